Each of the eight number getters on the spot light filter element spells out its own conversion of the property value to SVGAnimatedNumber, and the rule for null or wrongly typed values is explained only beside one of them. That rule should be stated and applied once for the whole class, so the getters cannot drift apart. Results and exceptions for callers must stay as they are.

Every getter here does the same two things: it asks its AnimatedFloatProperty for getValue() and casts the result to SVGAnimatedNumber. The expression is written out eight times, from getX to getLimitingConeAngle, with only the field name changing. The behaviour that matters, that null passes through while any other type raises ClassCastException, is described in a comment inside getX that has to add that every other getter does the same. The comment in getLimitingConeAngle points back at the pattern again. A reader of getPointsAtY gets no hint of it, and someone who changes the conversion in one getter can easily miss the other seven.

I want one private static method, currentNumberOf, that takes the property, performs the cast and carries the explanation. Each getter then only says which property it reads. I keep the eight public getters, because each carries a DOMNameAttribute with its own name, and folding them into a single lookup by name would change what the class exposes. Moving the cast into AnimatedFloatProperty would remove it more thoroughly, but that type probably serves other elements too, and this job does not need a wider change. The helper is static because it needs nothing from the element beyond the property it is handed.

The results stay the same. If the x property holds an SVGAnimatedNumber, getX returns that very instance today, and it still does when the value goes through currentNumberOf, since a cast creates no new object. If getValue() gives null, both forms return null. If it were to give a String such as "5", both forms throw ClassCastException; the only difference is one extra frame in the stack trace, with the helper on top and the getter beneath it. I add no check or fallback, because that would turn a visible failure into something else.

The class is registered under the name SVGFESpotLightElement through ValueConverter.getTypeInfo, and SvgWalker receives the element in exitFESpotLight. Neither depends on how a getter obtains its value. The type information is probably gathered from the annotated getters, so a private method without DOMNameAttribute should not show up as a DOM member; I still have to check that the scan does not pick up every declared method. The header comment also needs to change, since it says that each getter does the cast itself, and so does the remark in getLimitingConeAngle about following a shared pattern.

A test should pin down that each getter reads its own property, because the likeliest slip in a change like this is passing pointsAtX where pointsAtY belongs. Giving all eight attributes different numbers and comparing each getter with its attribute would catch that. It is also worth asserting that the names exposed for the element are still exactly the eight annotated ones, which covers the open question about the type scan.

@@ -1,7 +1,8 @@
 /*
  * Exposes the eight numeric attributes of a spot light filter source as animated numbers. Each
  * value is held by an AnimatedFloatProperty that is bound to this element and to an attribute
- * name. Each public getter casts that property's current value to SVGAnimatedNumber.
+ * name. Each public getter returns that property's current value as an SVGAnimatedNumber. The cast
+ * is made in one place, currentNumberOf.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -44,45 +45,51 @@
     
     @DOMNameAttribute(name = "x")
     public SVGAnimatedNumber getX() {
-        // A null value passes through the cast unchanged, but a value of any other type makes this
-        // getter throw ClassCastException. Every getter in this class has the same behaviour.
-        return (SVGAnimatedNumber) this.x.getValue();
+        return currentNumberOf(this.x);
     }
     
     @DOMNameAttribute(name = "y")
     public SVGAnimatedNumber getY() {
-        return (SVGAnimatedNumber) this.y.getValue();
+        return currentNumberOf(this.y);
     }
     
     @DOMNameAttribute(name = "z")
     public SVGAnimatedNumber getZ() {
-        return (SVGAnimatedNumber) this.z.getValue();
+        return currentNumberOf(this.z);
     }
 
     @DOMNameAttribute(name = "pointsAtX")
     public SVGAnimatedNumber getPointsAtX() {
-        return (SVGAnimatedNumber) this.pointsAtX.getValue();
+        return currentNumberOf(this.pointsAtX);
     }
     
     @DOMNameAttribute(name = "pointsAtY")
     public SVGAnimatedNumber getPointsAtY() {
-        return (SVGAnimatedNumber) this.pointsAtY.getValue();
+        return currentNumberOf(this.pointsAtY);
     }
     
     @DOMNameAttribute(name = "pointsAtZ")
     public SVGAnimatedNumber getPointsAtZ() {
-        return (SVGAnimatedNumber) this.pointsAtZ.getValue();
+        return currentNumberOf(this.pointsAtZ);
     }
     
     @DOMNameAttribute(name = "specularExponent")
     public SVGAnimatedNumber getSpecularExponent() {
-        return (SVGAnimatedNumber) this.specularExponent.getValue();
+        return currentNumberOf(this.specularExponent);
     }
     
     @DOMNameAttribute(name = "limitingConeAngle")
     public SVGAnimatedNumber getLimitingConeAngle() {
-        // Follows the same cast-and-return pattern as the other getters, reading the property that
-        // was created with "90".
-        return (SVGAnimatedNumber) this.limitingConeAngle.getValue();
+        // Reads the property that was created with "90".
+        return currentNumberOf(this.limitingConeAngle);
+    }
+    
+    /**
+     * Returns the current value of the given property for the getters above. A null value passes
+     * through the cast unchanged, but a value of any other type makes this method, and so the
+     * getter that called it, throw ClassCastException.
+     */
+    private static SVGAnimatedNumber currentNumberOf(AnimatedFloatProperty property) {
+        return (SVGAnimatedNumber) property.getValue();
     }
 }
